Trade.getDefault is meant to hand every caller the single default trade, but its first load is not serialised. When several threads call it before the cache is filled, each of them reads the default from the database and stores its own instance. Early callers can keep an object that differs from the one later callers receive, and the read is repeated for no reason. The default trade should be read once and the same instance handed to everyone. A null result should still not be cached, and the warm path should stay cheap.

Today getDefault checks the volatile field _defTrade. If it is null, the method calls PTrade.readDefault, casts the result to TradeI, assigns it and then returns _defTrade by reading the field a second time. volatile only makes the assigned reference visible to other threads. It does nothing to stop two threads from both seeing null and both running the load. The comment inside the method admits this ("concurrent first calls may each read the default"), but this class exists to supply one default trade. A ReferenceDataObject handed out as "the default" should be the same object for every caller, because callers may compare it by identity or keep it as the canonical value.

Take two threads, A and B, arriving while the cache is cold, with readDefault returning t1 for A and t2 for B. Under the present lines both perform the database read. A assigns t1, then B assigns t2. When A re-reads the field it may return t1 or t2 depending on timing. B returns t2, and every later caller gets t2. So A can end up holding t1 while the rest of the program works with t2, and the read has been done twice. Under the new lines A takes a lock and loads t1. B waits on the lock, then sees t1 already published and returns it. Both threads and all later callers get t1, from one read.

To serialise the load without making the warm path pay for it, I use double-checked locking on the volatile field. The method reads _defTrade once into a local. If it is non-null, it returns that local with no locking. Only on a miss does it enter a synchronized block, read the field again and load only if it is still null. Reading into a local also removes the current double read of the field, so a method that decided on one value cannot return another.

The lock is a private static final Object rather than Trade.class. Other code, or subclasses of this public class, might synchronise on the class object for unrelated reasons. A private monitor keeps this load from interfering with them. I also consider the initialisation-on-demand holder idiom, which the static cached field seems to invite, but it does not fit. readDefault can throw ComponentException or ValidationException, and a failure inside a holder's static initialiser would leave the holder class unusable for the rest of the run. It can also return null, and the existing contract is that a null result is read again on the next call rather than stuck forever. An explicit lock handles both cases.

The null case has to behave as it does now. Today a null from readDefault is stored, the method returns null, and the next call tries again. In the new code the loaded value is published only when it is non-null, and the method returns the local, which is null in that case. The caller still gets null, the field stays null and the next call retries. So for readDefault returning null, both versions return null and leave the cache empty.

Exceptions propagate as before. If readDefault throws inside the synchronized block, the monitor is released on the way out, nothing is published, and the next caller tries the load again. The declared throws clause does not change. The cast to TradeI stays as it is; readDefault probably returns a Trade, so the cast succeeds just as it does today.

Holding the lock across a database read means concurrent first callers block until the read finishes instead of each doing their own. That is the intended trade. Once the field is set, nobody touches the lock again. If readDefault were ever to call back into getDefault on the same thread, Java monitors are reentrant, so it cannot deadlock on itself. It would simply see the field still null and read again, exactly as it does now.

Some comments become false with this change and need updating. The class header says a single default trade is loaded and cached, which today is true only without concurrency. I extend it to say the load happens once under a class-wide lock so all callers share the instance. The javadoc on _defTrade should say that the field is written only while holding the lock and read without it. The comment inside getDefault describing the unlocked lazy load is replaced by comments that explain the fast path, the recheck and the refusal to cache null. The remark that nothing resets the cache stays true, and I keep it.

Nothing else in the class needs to change. The field keeps its name, type and protected static volatile modifiers, so anything that refers to it still compiles. The existing call sites in the administrator and in the trades-read service keep calling getDefault and receiving a TradeI, with the same exceptions declared.

A test should start a number of threads behind a shared start latch, all calling getDefault against a cold cache, with readDefault stubbed to return a fresh instance per call and count invocations. It should assert that every thread received the same instance and that the stub ran exactly once. Stubbing the static readDefault probably requires static mocking support in the test setup. A second case should stub a null result and check that getDefault returns null and that a following call invokes the stub again. A third should make the stub throw once and then succeed, checking that the exception reaches the caller and the next call publishes the loaded trade.

@@ -1,8 +1,9 @@
 /*
  * Read-only reference record for a trade, with a name, a code, a modified field and creation and
  * modification times, mapped through the PTrade descriptor. Timestamps are stored as
- * java.sql.Timestamp and returned as CAAS long times, and a single default trade is loaded through
- * PTrade.readDefault and cached in a static field shared by all callers.
+ * java.sql.Timestamp and returned as CAAS long times, and a single default trade is loaded once
+ * through PTrade.readDefault, under a class-wide lock, and cached in a static field so that all
+ * callers receive the same instance.
  */
 package com.welroro.BusinessPartner.bscs_core;
 
@@ -33,9 +34,14 @@
 
 	/**
 	 * Shared across threads; volatile makes the instance assigned in getDefault visible to all of
-	 * them.
+	 * them. It is only written while holding DEF_TRADE_LOCK and is read without the lock.
 	 */
 	protected static volatile TradeI _defTrade;
+
+	/**
+	 * Guards the first load of _defTrade so that only one default trade is read and published.
+	 */
+	private static final Object DEF_TRADE_LOCK = new Object();
 
 	/**
 	 * Trade constructor.
@@ -71,16 +77,32 @@
 		return CAASTimeConverter.toCAASTime(_creationDate);
 	}
 
+	/**
+	 * Returns the default trade, reading it on first use. Concurrent first calls are serialised,
+	 * so every caller receives the same instance.
+	 */
 	public static TradeI getDefault() throws ComponentException, ValidationException {
 
-		// Loads lazily without a lock: concurrent first calls may each read the default, a null
-		// result is read again on the next call, and nothing in this class resets the cache.
-		if (_defTrade == null) {
-			AbstractDomainObjectI trade = PTrade.readDefault(); 
+		// Reads the volatile field once; after a successful load every caller takes this path and
+		// gets the cached instance without locking. Nothing in this class resets the cache.
+		TradeI defTrade = _defTrade;
+		if (defTrade != null) {
+			return defTrade;
+		}
+		synchronized (DEF_TRADE_LOCK) {
+			// Another thread may have finished the load while this one waited for the lock.
+			defTrade = _defTrade;
+			if (defTrade == null) {
+				AbstractDomainObjectI trade = PTrade.readDefault();
 
-			_defTrade = (TradeI) trade;
+				defTrade = (TradeI) trade;
+				// A null result is not cached, so the next call reads the default again.
+				if (defTrade != null) {
+					_defTrade = defTrade;
+				}
+			}
 		}
-		return _defTrade;
+		return defTrade;
 	}
 
 	/* Gets the modificationDate property (java.sql.Timestamp) value. */
